The label list of a search leaves out several filters. It covers the query, languages, the no-language flag, region, city and checkboxes, but never the selected occupations, industries, working hours, skill groups, distance or location text. A search that is narrowed only by occupation gives an empty list, as if nothing had been chosen. Please include these filters, with one entry per filter and several chosen values joined by commas. Completely selected occupation groups should collapse as they do in the detailed summary. The existing labels, their relative order and the text of both summaries must stay as they are.

buildLabels is meant to describe a search as a list in which each filter has its own entry. Its own comment gives the fixed order: query, languages, no-language flag, region, city, then checkboxes. Occupations, industries, working hours, skill groups, distance and location are missing from that order, and no entry is made for them. The function does not fail when one of them is set; it just says nothing. Whoever reads the labels sees a search that looks broader than it really is.

The clearest case is a search that has only occupationCodes set. Take the codes "1,2,3", where sectors 1 and 2 both have title A, sector 3 has title B, and ParameterCache holds two sectors under A and four under B. toDetailedSummary writes the nickname of main sector A followed by the nickname of sector 3, because A is completely selected and B is not. buildLabels returns an empty list for the same object. With the new lines it returns a list with one entry, which holds those two nicknames joined by a comma and a space.

A second example shows how the new entries fit between the present ones. Let query be "nurse", distanceKm 25, distanceAnywhere false, location "Szeged" and checkbox1 true. Today the list holds "nurse" and the text of the first checkbox. Afterwards it holds "nurse", "25 Km", "Szeged" and then the checkbox text. The two old entries keep their wording and their relative order, although the checkbox text moves from index 1 to index 3.

That index shift is the one thing an existing caller can notice beyond the additional entries. Code that walks the list and shows each entry only gains text. Code that takes a label by its position would be affected, and that still has to be checked wherever buildLabels is called. I accept this because a complete list is the purpose of the request, and hiding the new entries behind an option would leave the present callers with the same incomplete description.

For filters with several values I have to choose between one entry per value and one entry per filter. The comment in buildLabels promises that each filter gives its own list entry, so I keep to that and join the values inside one entry. I use a comma, not the localized word "or", because the resource notification_lang_or is named for languages, and I do not want to assume that it reads well between occupations or working hours. A comma also matches the separator that toDetailedSummary puts between occupation names.

Occupations need more than a plain lookup, because of the rule that replaces a complete group with its main sector. That rule is written out inside toDetailedSummary, and its comment says that toSummary has the same code and that the two copies must be changed together. Writing it a third time in buildLabels would make that obligation worse. I therefore move the version from toDetailedSummary into a private function, occupationNames, which returns the names in order, and let both toDetailedSummary and buildLabels use it.

I leave toSummary with its own copy for now. Converting it as well would be reasonable, but it would rewrite a third display method that this request does not otherwise touch. The number of copies stays at two, and the comment on occupationNames says that toSummary repeats the rule, so the warning that stands in toDetailedSummary today is not lost. Merging that last copy is a separate cleanup.

toDetailedSummary must return exactly the same text, since LastSearchView uses it as its keyword string. The present loop adds the separator only when the builder already holds text, and then appends a nickname. The new loop calls appendSeparator and appends each returned name, which gives the same sequence. A nickname can be null, and StringBuilder appends the word "null" in that case. To keep even this unchanged, occupationNames returns nullable strings and does not filter them itself.

The labels should not show such a "null", so the filtering happens on their side. A small private helper, addJoined, drops null and empty names, joins the rest, and adds an entry only when some text remains. If all the industry ids are unknown, for example, no blank label appears. The helper is used for occupations, industries, working hours and skill groups, so all four follow the same rule.

Ids are handled with care because the stored strings are not checked here. Industry and working-hours ids go through toIntOrNull before the lookup, so an id such as "x" is ignored and does not throw. Skill group ids are passed to getWorkScheduleSearch as strings, and an empty skillGroupIds is skipped first, because splitting an empty string would produce one empty id. occupationCodes has the same guard. The lookup functions have to agree with what toDetailedSummary uses for these ids, which is worth confirming by comparing both outputs in a test.

The distance follows the rule already documented on distanceKm: it is shown only when it is above zero and distanceAnywhere is false. A distance of 0, a negative distance, null, or a set distanceAnywhere therefore gives no label. SearchFilter also reads distanceAnywhere, as its recentOnly value, but I keep the documented meaning here so that the labels and the detailed summary do not disagree about the same search. The location text is added as it is, without a lookup, when it is not empty.

Some limits of the collapsing rule carry over on purpose. If getMainSector finds nothing for a completely selected title, no name is written for that group, so an occupation filter made of such a group alone still gives no label. The rule also counts entries and not distinct ids, so "1,1" looks like a complete selection when the title has two sectors. Correcting either case would change the detailed summary, which has to stay the same, so both outputs keep the behaviour together.

Three comments become false and have to change with the code. The description of distanceKm says that only toDetailedSummary shows it, the comment in setDistanceAnywhere says that only toDetailedSummary reads the flag, and the order comment in buildLabels lists just the old filters. I also extend the Hungarian description of setDistanceAnywhere, so that it says the distance is absent from the labels too.

A test should pin down the full order with every filter set, and the single joined occupation entry for the "1,2,3" example. It should check that unknown and non-numeric ids leave no blank label, and that distances of 0 and 25 behave differently, the latter also with distanceAnywhere set. For toDetailedSummary it should compare the text for a complete group, a partial group and a mixture of both against the present results. A search that sets only the old filters should return the same list as today.

@@ -70,8 +70,8 @@
     @JvmField var jobTypeId: String? = null
 
     /**
-     * Shown only by toDetailedSummary, and only when it is above zero and distanceAnywhere is
-     * false.
+     * Shown by buildLabels and toDetailedSummary, and only when it is above zero and
+     * distanceAnywhere is false.
      */
     @JvmField var distanceKm: Int? = null
 
@@ -235,8 +235,10 @@
     fun buildLabels(): List<String> {
         val labels = mutableListOf<String>()
         // Each filter gives its own list entry; the entries come in a fixed order: query,
-        // languages, no-language flag, region, city, then checkboxes.
+        // occupations, languages, no-language flag, region, city, industries, working hours, skill
+        // groups, distance, location, then checkboxes.
         if (query != null && query!!.isNotEmpty()) labels.add(query!!)
+        occupationCodes?.takeIf { it.isNotEmpty() }?.let { labels.addJoined(occupationNames(it)) }
         if (languageIds?.isNotEmpty() == true) {
             val langSb = StringBuilder()
             val langIndex = languageIds?.split(",")
@@ -271,6 +273,23 @@
                 labels.add(it.nickname!!)
             }
         }
+        // Filters with several ids give one entry each; non-numeric or unknown ids are skipped.
+        industryIds?.split(",")?.let { ids ->
+            labels.addJoined(ids.mapNotNull { it.toIntOrNull() }
+                .map { ParameterCache.getClassificationType(it)?.nickname })
+        }
+        workingHoursIds?.split(",")?.let { ids ->
+            labels.addJoined(ids.mapNotNull { it.toIntOrNull() }
+                .map { ParameterCache.getSalaryBonusSearch(it)?.nickname })
+        }
+        // Skill group ids are looked up as strings, so an empty value is skipped before the split.
+        skillGroupIds?.takeIf { it.isNotEmpty() }?.split(",")?.let { ids ->
+            labels.addJoined(ids.map { ParameterCache.getWorkScheduleSearch(it)?.nickname })
+        }
+        if (distanceKm != null && distanceKm!! > 0 && !distanceAnywhere) {
+            labels.add(distanceKm.toString() + " Km")
+        }
+        if (location?.isNotEmpty() == true) labels.add(location!!)
         // Checkbox labels come from app string resources, so their text follows the current app
         // language.
         if (checkbox1 == true) labels.add(Application.getInstance().getAppString(R.string.detailed_search_checkbox_1))
@@ -296,40 +315,9 @@
 
         // 2. occupationCodes
         occupationCodes?.takeIf { it.isNotEmpty() }?.let { codesStr ->
-            val codesList = codesStr.split(",").mapNotNull { id ->
-                ParameterCache.getSector(id)
-            }
-
-            // This is the same complete-group collapsing as in toSummary; the two copies have to
-            // be changed together to keep both summaries consistent.
-            val elementCounts = codesList.mapNotNull { it.title }
-                .groupingBy { it }
-                .eachCount()
-
-            val fullCounts = elementCounts.mapValues { entry ->
-                ParameterCache.getSectorsByMainSectorName(entry.key).size
-            }
-
-            val appendedNicknames = mutableSetOf<String>()
-
-            for (item in codesList) {
-                val title = item.title ?: continue
-                if (appendedNicknames.contains(title)) continue
-
-                val currentCount = elementCounts[title]
-                val totalCount = fullCounts[title]
-
-                if (currentCount == totalCount) {
-                    val parentAcc = ParameterCache.getMainSector(title)
-                    if (parentAcc != null) {
-                        if (sb.isNotEmpty()) sb.append(separator)
-                        sb.append(parentAcc.nickname)
-                        appendedNicknames.add(title)
-                    }
-                } else {
-                    if (sb.isNotEmpty()) sb.append(separator)
-                    sb.append(item.nickname)
-                }
+            occupationNames(codesStr).forEach { name ->
+                sb.appendSeparator()
+                sb.append(name)
             }
 
             // Mindig üres lista, a ciklus nem fut le
@@ -475,6 +463,49 @@
         }
     }
 
+    /**
+     * Resolves sector ids to display names for buildLabels and toDetailedSummary; a completely
+     * selected group gives only its main sector's nickname. toSummary has its own copy of this
+     * rule, so the two have to be changed together.
+     */
+    private fun occupationNames(codesStr: String): List<String?> {
+        val codesList = codesStr.split(",").mapNotNull { id ->
+            ParameterCache.getSector(id)
+        }
+        val elementCounts = codesList.mapNotNull { it.title }
+            .groupingBy { it }
+            .eachCount()
+        val fullCounts = elementCounts.mapValues { entry ->
+            ParameterCache.getSectorsByMainSectorName(entry.key).size
+        }
+
+        val names = mutableListOf<String?>()
+        val collapsedTitles = mutableSetOf<String>()
+        for (item in codesList) {
+            val title = item.title ?: continue
+            if (collapsedTitles.contains(title)) continue
+
+            if (elementCounts[title] == fullCounts[title]) {
+                val parentAcc = ParameterCache.getMainSector(title)
+                if (parentAcc != null) {
+                    names.add(parentAcc.nickname)
+                    collapsedTitles.add(title)
+                }
+            } else {
+                names.add(item.nickname)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds the names as one comma-separated entry, or nothing when no usable name remains.
+     */
+    private fun MutableList<String>.addJoined(names: List<String?>) {
+        val text = names.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        if (text.isNotEmpty()) add(text)
+    }
+
     fun setSearchExtra(searchExtra: String?) {
         this.searchExtra = searchExtra
     }
@@ -730,10 +761,11 @@
 
     /**
      * Beállítja, hogy a keresés távolságtól független-e.
-     * Igaz érték esetén a távolság nem jelenik meg a részletes összefoglalóban.
+     * Igaz érték esetén a távolság nem jelenik meg a részletes összefoglalóban és a címkék között.
      */
     fun setDistanceAnywhere(isAnywhere: Boolean) {
-        // Only toDetailedSummary reads this flag; hasAnyCriteria ignores both it and distanceKm.
+        // buildLabels and toDetailedSummary hide the distance when this is set; hasAnyCriteria
+        // ignores both it and distanceKm.
         this.distanceAnywhere = isAnywhere
     }
 
